The list screen only offers folder chips, three sort orders and four view modes. Anyone who remembers a word from a note but not where it was filed has to open cards one by one, because a card shows only its title, folder and update time. We want a text search on the list screen that covers title, folder, body and checklist entries, ignores case, and works together with the selected folder. The folder counts should show where the hits are, and a card should show the text that matched. With no search text, everything looks as it does today.

The list screen takes the stored notes, passes them through peplNotoAppFolderNotes for the selected folder, sorts them and draws one chip per card. The label is the title, then a line with folder and updatedAt. Neither the body nor the checklist appears there, so a note whose title says little can only be recognised by opening it. As the list grows, folders and sorting stop being enough, since both assume that the user remembers how the note was filed.

What is missing is a filter on the content. It belongs between the stored notes and the folder split, and both the counts on the folder chips and the cards below should go through it. If only the cards were filtered, a chip could promise a dozen notes and then show none. With both filtered, the counts become a guide: a user in one folder sees at once that the hit sits in another folder, or in the archive or the trash.

The obvious alternative is a separate results view that ignores folders, perhaps as another fixed name next to FAVORITES and TRASH. I decide against it. Selecting a folder goes through SelectFolderAction with the context, which probably stores the name, and peplNotoAppFolderNotes would have to learn a name that depends on typed text. Filtering the list before it reaches that function leaves both alone and lets the search combine with whatever folder is open.

For the matching rule I split the search text at whitespace and require every word to stand somewhere in the card, in any order and in any of its texts. Looking for the whole phrase would be simpler, but it fails as soon as someone types a word from the title and one from the body. Because a word never contains whitespace, looking through the body line by line loses no hit. An empty word list matches every card, since all on an empty list is true, so the unfiltered screen needs no special branch.

Take a card titled Einkauf in the folder Haus with the body "Brot, Käse und Milch für Samstag holen", and a second one titled Zahnarzt with no folder and an empty body. Today both are drawn while ALL_NOTES is open, as long as neither is archived or deleted, and the first reads Einkauf with Haus and its update time underneath. With the search "milch haus" the words are milch and haus. The first card has one in the body and the other in the folder, so it stays; the second has neither and drops out. If both are ordinary notes, the count on the ALL_NOTES chip goes from 2 to 1.

The card also has to explain why it is there. For that I take the first body or checklist line that holds one of the words and cut a piece around the earliest hit, from 12 characters before it to 28 after its start. In the example Milch starts at index 15, so the piece runs from index 3 to the end of the 38 characters and reads "…t, Käse und Milch für Samstag holen". The leading ellipsis marks the cut, and no trailing one follows because the end of the line is reached.

That piece takes the place of the folder and time line; it does not become a third line. In the List mode a card has an aspect ratio of 6 to 1, so on a phone it is low and a third line would probably be clipped. When the hit is only in the title or the folder, the excerpt is empty and the usual line stays, which is right because the matching text is already on the card. With no search on, the word list is empty, no excerpt exists and the label is the one drawn today.

Checklist entries count only while isChecklist is set. The editor probably draws them only under that flag, and a hit in an entry that the user then cannot find in the opened note would be confusing. The same list of content lines feeds both the match and the excerpt, so the two cannot disagree about what is searchable.

The trash needs care. There a click does not open a card but marks it in selectedNoteIds, and the red chip hands all marked ids to HardDeleteAction. If a user marked three cards and then typed a search that hides two of them, the chip would still delete all three for good, two of them out of sight. The present comment says that the selection clears on folder change for the same sort of reason, so I clear it on every change of the search text as well and extend that comment. Losing a few marks is cheap, and deleting something unseen is not.

Creating a note is the other trap. The new card has an empty title and body, so with a search still active it would match nothing unless its folder happened to contain the words, and it could be missing from the list after the user comes back from the editor. The new-note chip therefore empties the search before it selects the card. Opening an existing card leaves the search as it is, because going through several hits one after another is the normal use.

The folder chips themselves should keep coming from all notes and not from the filtered ones. Otherwise chips would vanish and return with every letter typed, and the row would jump under the finger. The new-note chip also asks whether the selected folder is in noteFolders, and a search must not change that answer. A folder without hits simply shows a count of 0. When the open folder has none, a short line names the folder, so that the empty area does not look like lost notes.

The search text lives in a remembered state beside the others, but I do not write it to the preferences. Starting the app with a forgotten filter would look like missing notes. The price is that it is also gone when the composition is rebuilt from scratch, for instance after a rotation, which seems acceptable for something so short. The field gets a grey hint while it is empty and a small chip that clears it. The only new import is TextStyle for the hint colour.

Cost and limits are modest. The filter runs again on each recomposition of the list, just as the folder split already does for every chip, and over a list held in memory that should not matter. Case is ignored per character, so "käse" finds "KÄSE", but "strasse" does not find "Straße". The cut at a fixed distance can also split an emoji at the edge of the excerpt; that is cosmetic and I leave it.

Tests can pin the plain functions without any UI. Worth fixing are that an empty or blank search matches every card, that two words may sit in different texts, that a card with only one of two words is rejected, and that case does not matter. Checklist entries should be found only with isChecklist set. For the excerpt, I would check the Milch example exactly, a hit at the very start of a line with no leading ellipsis, a long line cut on both sides, and an empty result when only the title matches. On the screen, the case to check is that marks in the trash vanish when the search text changes.

@@ -4,7 +4,8 @@
  * shared preferences and the stored note list on first composition. Clicks go through action
  * objects built over these states, and edits send whole changed copies of the card to changeNote,
  * so the next recomposition draws from the new list. The editor shows only while isEditorOpen is
- * set and the active id matches a stored note.
+ * set and the active id matches a stored note. A search text narrows the cards and the folder
+ * counts of the list screen; it survives a visit to the editor but is never stored.
  */
 package de.prilario.peplnoto
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 
@@ -32,6 +34,51 @@
  */
 @Composable
 fun <T> rememberState(value: () -> T) = remember { mutableStateOf(value()) }
+
+// The search row of the list screen: a text field with a hint while empty, and a chip to clear it.
+@Composable
+fun PeplSearchField(text: String, onChange: (String) -> Unit) = Row(Modifier.fillMaxWidth()) {
+    BasicTextField(
+        text,
+        onChange,
+        Modifier.weight(1f).padding(2.dp).border(1.dp, Color.Gray).padding(8.dp),
+        singleLine = true,
+        decorationBox = { field ->
+            Box {
+                if (text.isEmpty()) BasicText("Suchen …", style = TextStyle(color = Color.Gray))
+                field()
+            }
+        }
+    )
+    if (text.isNotEmpty()) PeplChip("✕") { onChange("") }
+}
+
+/** The words of a search text; an empty list means that no search is on. */
+internal fun noteSearchWords(text: String) = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// The texts inside a note. Check items count only while the note is a checklist.
+internal fun noteContentLines(card: NoteCard): List<String> =
+    card.body.lines() + if (card.isChecklist) card.checkItems.map { it.text } else emptyList()
+
+/** True when every word stands somewhere in the card, in any order and any case. */
+internal fun noteMatches(card: NoteCard, words: List<String>): Boolean {
+    val lines = listOf(card.title, card.folder) + noteContentLines(card)
+    return words.all { word -> lines.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * A piece of the first content line that holds one of the words, cut around its earliest hit.
+ * Empty when no content line has a hit, as when only the title or the folder matches.
+ */
+internal fun noteSearchExcerpt(card: NoteCard, words: List<String>): String {
+    for (line in noteContentLines(card)) {
+        val hit = words.map { line.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: continue
+        val start = maxOf(0, hit - 12)
+        val end = minOf(line.length, hit + 28)
+        return (if (start > 0) "…" else "") + line.substring(start, end) + (if (end < line.length) "…" else "")
+    }
+    return ""
+}
 
 @Composable
 fun PeplNotoApp() {
@@ -42,6 +89,8 @@
     val activeNoteId = rememberState { prefs.getString("note", "")!! }
     val isEditorOpen = rememberState { false }
     val selectedNoteIds = rememberState { emptySet<String>() }
+    // Not kept in the preferences, so the app never starts with a forgotten filter.
+    val searchText = rememberState { "" }
     // Modes are stored as strings and rebuilt with valueOf, so a stored string that is not a
     // constant name throws here.
     val sortMode = rememberState { NoteSortMode.valueOf(prefs.getString("sort", "Updated")!!) }
@@ -108,22 +157,34 @@
         // Folder chips come only from notes neither deleted nor archived, and an empty folder name
         // adds none.
         val noteFolders = peplNotoAppFolderNotes(notes.value, ALL_NOTES).map { it.folder }.toSet() - ""
+        // The chips above ignore the search, so none vanishes while typing; only the counts and
+        // the cards below are drawn from the found notes.
+        val searchWords = noteSearchWords(searchText.value)
+        val foundNotes = notes.value.filter { noteMatches(it, searchWords) }
+        PeplSearchField(searchText.value) {
+            searchText.value = it
+            // A marked card could be hidden by the new search and then be deleted unseen.
+            selectedNoteIds.value = emptySet()
+        }
         FlowRow {
             PeplChip("+ Neue Notiz") {
                 val id = UUID.randomUUID().toString()
                 // The new note joins the selected folder only if it is a user folder; from All,
                 // Favorites, Archive or Trash it gets an empty folder.
                 changeNote(NoteCard(id, "", "", "", if (selectedFolder.value in noteFolders) selectedFolder.value else ""))
+                // The empty card would hardly match, so a search left on could hide it later.
+                searchText.value = ""
                 selectNote(id)
             }
             (listOf(ALL_NOTES) + noteFolders + listOf(FAVORITES, ARCHIVE, TRASH)).forEachIndexed { i, name ->
-                val folder = FolderItem(name, peplNotoAppFolderNotes(notes.value, name).size, Color.hsv(i * 67f % 360, 0.4f, 1f))
+                val folder = FolderItem(name, peplNotoAppFolderNotes(foundNotes, name).size, Color.hsv(i * 67f % 360, 0.4f, 1f))
                 PeplChip("${folder.name} (${folder.count})", name == selectedFolder.value, folder.color) { SelectFolderAction(context, selectedFolder, selectedNoteIds)(name) }
             }
             NoteSortMode.entries.forEach { PeplChip(it.label, it == sortMode.value) { SelectSortModeAction(context, sortMode)(it) } }
             NoteViewMode.entries.forEach { PeplChip(it.label, it == viewMode.value, Color.Gray) { SelectViewModeAction(context, viewMode)(it) } }
             // The selection fills only by clicks in the trash and clears on folder change, so this
-            // chip appears only there.
+            // chip appears only there. It clears on search change too, so all marked cards are in
+            // the list.
             if (selectedNoteIds.value.isNotEmpty()) PeplChip("Endgültig löschen", true, Color.Red, onClick = HardDeleteAction(selectedNoteIds, notes, context))
         }
         val order = when (sortMode.value) {
@@ -131,15 +192,23 @@
             NoteSortMode.Title -> compareBy { it.title }
             NoteSortMode.Category -> compareBy { it.folder }
         }
+        // Pinned cards come first, as false orders before true, then the chosen mode decides.
+        val shownNotes = peplNotoAppFolderNotes(foundNotes, selectedFolder.value)
+            .sortedWith(compareBy<NoteCard> { !it.isPinned }.then(order))
+        // Only a search gets this line; a folder that is empty anyway stays blank.
+        if (searchWords.isNotEmpty() && shownNotes.isEmpty())
+            BasicText("Keine Treffer in ${selectedFolder.value}", Modifier.padding(8.dp))
         FlowRow {
-            // Pinned cards come first, as false orders before true, then the chosen mode decides.
-            peplNotoAppFolderNotes(notes.value, selectedFolder.value).sortedWith(compareBy<NoteCard> { !it.isPinned }.then(order)).forEach { card ->
+            shownNotes.forEach { card ->
                 val selected = card.id in selectedNoteIds.value
                 // The width fraction is indexed by the mode's ordinal, so the list needs an entry
                 // per constant in declaration order; List gets flat 6:1 rows, the others square
                 // tiles.
                 val size = Modifier.fillMaxWidth(listOf(1f, 0.25f, 0.33f, 0.5f)[viewMode.value.ordinal]).aspectRatio(if (viewMode.value == NoteViewMode.List) 6f else 1f)
-                PeplChip((if (card.isPinned) "📌 " else "") + "${card.title}\n${card.folder} ${card.updatedAt}", !selected, Color.Yellow, size) {
+                // A hit inside the note replaces the folder line, as a flat row is too low for a
+                // third line.
+                val detail = noteSearchExcerpt(card, searchWords).ifEmpty { "${card.folder} ${card.updatedAt}" }
+                PeplChip((if (card.isPinned) "📌 " else "") + "${card.title}\n$detail", !selected, Color.Yellow, size) {
                     // Outside the trash a click opens the card; in the trash it toggles the card's
                     // mark for hard deletion.
                     if (selectedFolder.value != TRASH) selectNote(card.id)
